Opening a PayPal payment does more work on the main thread than it needs to. Every time the payment fragment is created, including when Android recreates it after a rotation and for each further PayPal payment in the same app session, it asks the package manager for the app's version name and initializes the PayPal risk component again. Both happen synchronously inside onCreate, before the screen can appear. The risk component should be set up once per app process, and later PayPal screens should start without repeating that setup. Alipay payments should behave exactly as they do today.

When the payment is a PayPal one, onCreate does two things before it builds the presenter. It calls getPackageInfo on the activity's package manager to read the version name, keeping "Unknown" if the lookup throws NameNotFoundException. Then it calls RiskComponent.getInstance().init with the activity, SourceApp.UNKNOWN, that version name and null. Only after that does it create the PayPalPresenterImpl. The Alipay branch skips all of this.

The cost is in where this sits. onCreate runs on the main thread, and getPackageInfo is a binder call into the system's package service. The risk component's init is probably heavier still, because it is the entry point of a data-collecting library. Nothing guards either call, so they run every time this fragment is created. PaymentActivity builds a new instance through newInstance for each payment. A fragment that is not retained is also probably recreated on every configuration change, and onCreate runs again then. In practice this means a PayPal payment that goes through two rotations makes three package manager calls and three risk component inits. Two PayPal payments in one session make two of each. Neither value changes during that time. The version name is fixed for as long as the process lives, and RiskComponent.getInstance() shows the component is a process-wide singleton.

I want the setup done once per process. A static boolean on the fragment records that init has succeeded. The version lookup and the init call move into one private method that returns at once when the flag is set. onCreate then shrinks to calling that method and creating the presenter, in the same order as before, so the risk component is still initialized before PayPalPresenterImpl exists.

I thought about caching only the version name in a static field. That removes the binder call but leaves the repeated init, which is the bigger cost. Once init runs only once, the lookup runs only once as well, so a separate version cache would add nothing. I also thought about moving the setup to a background thread. But the presenter is created right after init and probably relies on the component being ready. Making that asynchronous would change ordering the current code depends on, so I keep it synchronous.

The flag is set only after init returns. If getPackageInfo throws NameNotFoundException, the method behaves as before: it keeps "Unknown", passes it to init and then sets the flag. If init itself throws, the exception leaves onCreate just as it does today, the flag stays false, and the next PayPal fragment tries again. No locking is needed, because fragment lifecycle callbacks always run on the main thread. The static field is only touched from onCreate, so the flag is never read while another thread writes it. The flag resets naturally when the process dies. That matches the lifetime of the singleton it tracks.

One difference is visible from outside. A second PayPal payment, or a recreated PayPal fragment, no longer re-initializes the risk component. For a singleton obtained through getInstance, initializing once is probably the intended use. Whether init keeps per-session state that a caller might want refreshed still has to be checked against the library. Also, the context passed to init is now the activity of the first PayPal fragment in the process rather than the latest one. I keep passing getActivity() as before, so what is handed over is the same kind of object as today.

Nothing else changes. newInstance, the argument keys, the Alipay branch, setPresenter, webViewablePresenter.init and showLoadingDialog stay as they are. The public webViewablePresenter field keeps its name and type. The comment above the PayPal branch in onCreate describes the lookup and init as happening there, so I rewrite it to say setup happens once per process. The new method gets its own comment about the "Unknown" fallback and the main-thread assumption.

Here are two examples. First, a PayPal payment with two rotations. Today onCreate runs three times, and each run calls getPackageInfo once and RiskComponent init once, so three of each. After the change, the first onCreate calls each once, and the second and third find sRiskComponentInitialized true and go straight to creating the presenter, so one of each. Second, an Alipay payment followed by a PayPal payment. Today the Alipay fragment does no setup and the PayPal one does it once. After the change the counts are the same, because the flag is first set by the PayPal fragment.

A test should create two PayPal fragments in one process and check that the risk component's init runs exactly once. It should also check that each fragment still ends up with a PayPalPresenterImpl. Another test should make init throw on the first attempt and confirm that the next PayPal fragment calls it again. An Alipay-only case should show init is never called. Because the flag is static, the tests need a way to reset process state between cases, for example by running each case in a fresh process.

@@ -29,6 +29,12 @@
     public WebViewablePresenter webViewablePresenter;
 
     /**
+     * Set once the risk component has been initialized in this process. Recreated fragments and
+     * later PayPal payments skip the package manager lookup and the init call.
+     */
+    private static boolean sRiskComponentInitialized;
+
+    /**
      * Arguments survive when the fragment is recreated, so onCreate reads style and payment from
      * them rather than from fields. Both models must be Serializable.
      */
@@ -51,17 +57,10 @@
         final PaymentPageStyle pageStyle = (PaymentPageStyle) getArguments().getSerializable("TAG_STYLE");
         final EvlabexPayment payment = (EvlabexPayment) getArguments().getSerializable("TAG_PAYMENT");
 
-        // For PayPal, the app's version name is read from the package manager, and "Unknown" is
-        // kept if the lookup fails. The risk component is initialized with it before the presenter
-        // is created.
+        // For PayPal, the risk component is initialized before the presenter is created. This
+        // happens once per process; later PayPal fragments and recreated fragments skip it.
         if (payment instanceof EvlabexPayPalPayment) {
-            String versionName = "Unknown";
-            try {
-                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default version name
-            }
-            RiskComponent.getInstance().init(getActivity(), SourceApp.UNKNOWN, versionName, null);
+            initRiskComponentOnce();
             webViewablePresenter = new PayPalPresenterImpl(this);
         }
         else if (payment instanceof EvlabexAlipayPayment) {
@@ -72,6 +71,26 @@
         webViewablePresenter.init(pageStyle, payment);
     }
 
+    /**
+     * Initializes the risk component the first time a PayPal fragment is created in this process.
+     * The app's version name is read from the package manager, and "Unknown" is kept if the lookup
+     * fails. The flag is set only after init returns, so a failed init is tried again next time.
+     * Fragment lifecycle callbacks run on the main thread, so the static flag needs no locking.
+     */
+    private void initRiskComponentOnce() {
+        if (sRiskComponentInitialized) {
+            return;
+        }
+        String versionName = "Unknown";
+        try {
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default version name
+        }
+        RiskComponent.getInstance().init(getActivity(), SourceApp.UNKNOWN, versionName, null);
+        sRiskComponentInitialized = true;
+    }
+
     @Override
     public void showLoadingDialog() {
         // The activity field is passed as the transaction executor. The transaction is started
